The day/night cycle of a dimension is built from literals that no provider can change. A day is always 24000 ticks and there are always eight moon phases. The sunrise glow window and the fog base colour are fixed numbers inside the sky methods. The time arithmetic also breaks outside ordinary values. A negative world time gives a celestial angle below zero and a negative moon phase, and a very large time overflows the day count. Each dimension should be able to set its own cycle and sky tint. Every world time should give a valid angle and phase, and the current behaviour should stay the default.

Right now calculateCelestialAngle takes the time of day as `(int) (worldTime % 24000L)`, divides by 24000.0F and subtracts 0.25F. It then corrects the result once in each direction with `++angle` and `--angle`. For a non-negative time this is fine. The remainder lies in [0, 24000), so the angle starts in [-0.25, 0.75), and a single increment is enough.

Java's `%` keeps the sign of the dividend, though, so a negative world time gives a negative remainder. Take worldTime = -23999 with partialTicks 0. The remainder is -23999, the angle becomes about -0.99996 - 0.25 = -1.25, and after the single `++angle` it is still about -0.25. That is outside [0, 1], which the sun and moon position code downstream probably expects.

getMoonPhase has two faults of its own. It computes `(int) (worldTime / 24000L) % 8`. Integer division truncates toward zero, so worldTime = -24000 gives -1, and -1 % 8 is -1. That is a negative phase, and any lookup indexed by phase would fail on it. The cast to int also comes before the modulo. Once worldTime / 24000 exceeds Integer.MAX_VALUE, the day count wraps and the phase jumps around.

The wider problem is that all of this is fixed. The literal 24000 appears three times in the time code and the phase count 8 appears once. calcSunriseColors hard-codes `range = 0.4F` and `center = -0.0F`. getFogColor hard-codes the base tint as 0.7529412F, 0.84705883F and 1.0F. A provider that wants a longer day, a different lunar cycle or a different horizon colour has to copy and override the whole method. The shared time code then drifts out of step with the sky code.

The plan is to make each of these values a small overridable method whose default returns today's literal. The existing methods then read through those hooks. The public signatures that World calls stay the same: calculateCelestialAngle(long, float), getMoonPhase(long, float) and getFogColor(float, float). World passes `this.worldInfo.getWorldTime()` straight in, so it needs no change.

getDayLength() defaults to 24000L and getMoonPhaseCount() defaults to 8. I back them with two public constants so the fallback and the defaults share one source. I use a protected final getEffectiveDayLength() rather than trusting getDayLength() directly. An override that returns zero or a negative number would otherwise cause a division by zero or a sign flip in every time computation. Falling back to the default keeps the world running with a sane cycle.

For correct arithmetic I add getTimeOfDay(long) and getDayNumber(long). getTimeOfDay takes the remainder and adds the day length when it is negative, so it always lands in [0, dayLength). getDayNumber divides and subtracts one when the remainder is negative, which gives floor division. I write that out by hand instead of calling Math.floorDiv, to avoid depending on a newer standard library. Both helpers are public so other code can ask "which day is it" and get the same answer the sky uses.

calculateCelestialAngle then uses getTimeOfDay and divides by `(float) dayLength`. For any non-negative time with the default length, the result is exactly what it is today. The remainder below 24000 converts to float exactly, as the int did, and 24000.0F is the same divisor. The worldTime = -23999 case now has a time of day of 1. The angle is 1 / 24000 - 0.25, about -0.24996, and one increment brings it to about 0.75004, inside [0, 1]. The `++angle`/`--angle` wrap stays as it is. The raw angle now starts in [-0.25, 0.75) plus at most 1/dayLength from partialTicks, so one correction in each direction is enough.

getMoonPhase takes the floored day number modulo the phase count in long arithmetic. It adds the count when the result is negative and only casts to int at the end. With a count of one or less it returns 0, which avoids both a modulo by zero and a meaningless cycle.

Two examples show the change. worldTime = 240000 gives day 10 and phase 2, both before and after. worldTime = -24000 gives -1 today but 7 now. worldTime = -1 gives 0 today, because truncation puts it in day 0, but 7 now, because it belongs to the day before day 0. That change is deliberate: the celestial angle already treats -1 as the last tick of the previous day, and the phase should match.

On top of the phase I add getMoonBrightness(long). It maps a phase onto a 0..1 factor by its distance from the middle of the cycle, treating phase 0 as brightest and the halfway phase as darkest. With eight phases, phase 0 gives 1.0, phase 2 gives 0.5, phase 4 gives 0.0 and phase 7 gives 0.75. With one phase or none it returns 1.0. It lives here because only the provider knows its phase count. A caller that hard-coded a table of eight values would break as soon as a provider overrode the count.

For the sky, calcSunriseColors reads its window from getSunriseRange() and getSunriseCenter(), defaulting to 0.4F and -0.0F. I keep the negative zero so that `cos - center` behaves bit for bit as today. There is one new edge case: a provider could return a range of zero or less. In the non-enabled branch that would make `(cos - center) / range` a division by zero, or invert the window test. I therefore return null early in that branch, which already means "no sunrise glow". The enabled branch only adds range and never divides by it, so it stays as it is.

getFogColor reads its base tint from getFogBaseRed(), getFogBaseGreen() and getFogBaseBlue(). The red value is used in the non-enabled branch only. The enabled branch still sets red to brightness, as it does now. The green and blue factors replace the literals in the obtain call, and the brightness scaling terms 0.94F/0.06F and 0.91F/0.09F stay unchanged. The defaults return the current literals, so fog colour for existing dimensions does not change. I considered holding the tint in a float array field, but that would be a shared mutable array like sunriseColors and easy to corrupt from outside. Plain methods are safer and match how hasSkyLight and getCloudHeight already expose per-dimension values.

Other things need checking. The provider subclasses should not already declare methods with these new names and conflicting signatures; probably they do not. Nothing else has to change, because every hook's default reproduces current behaviour. Tests should pin down the following. For worldTime in {0, 6000, 23999, 240000}, the celestial angle matches the old formula. For worldTime in {-1, -23999, -24000}, the angle lies in [0, 1] and getMoonPhase lies in [0, 8). getTimeOfDay(-1) is 23999 and getDayNumber(-1) is -1. A worldTime of Long.MAX_VALUE gives a phase in range. A provider returning a day length of 0 behaves like one returning 24000. getMoonBrightness gives 1.0 at phase 0 and 0.0 at phase 4. A zero sunrise range gives null from calcSunriseColors when Block.enabled is false.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public abstract class WorldProvider {
+    public static final long DEFAULT_DAY_LENGTH = 24000L;
+    public static final int DEFAULT_MOON_PHASES = 8;
     public World world;
     public Properties2 terrainType;
     public String generatorName;
@@ -14,6 +16,14 @@
     public WorldProvider() {
     }
 
+    public long getDayLength() {
+        return DEFAULT_DAY_LENGTH;
+    }
+
+    public int getMoonPhaseCount() {
+        return DEFAULT_MOON_PHASES;
+    }
+
     public final void setWorld(World world) {
         this.world = world;
         this.terrainType = world.getWorldInfo2().getTerrainType();
@@ -51,8 +61,9 @@
     }
 
     public float calculateCelestialAngle(long worldTime, float partialTicks) {
-        int timeOfDay = (int) (worldTime % 24000L);
-        float angle = ((float) timeOfDay + partialTicks) / 24000.0F - 0.25F;
+        long dayLength = this.getEffectiveDayLength();
+        long timeOfDay = this.getTimeOfDay(worldTime);
+        float angle = ((float) timeOfDay + partialTicks) / (float) dayLength - 0.25F;
         if (angle < 0.0F) {
             ++angle;
         }
@@ -68,7 +79,53 @@
     }
 
     public int getMoonPhase(long worldTime, float partialTicks) {
-        return (int) (worldTime / 24000L) % 8;
+        int phases = this.getMoonPhaseCount();
+        if (phases <= 1) {
+            return 0;
+        }
+
+        long phase = this.getDayNumber(worldTime) % (long) phases;
+        if (phase < 0L) {
+            phase += (long) phases;
+        }
+
+        return (int) phase;
+    }
+
+    protected final long getEffectiveDayLength() {
+        long dayLength = this.getDayLength();
+        return dayLength > 0L ? dayLength : DEFAULT_DAY_LENGTH;
+    }
+
+    public long getTimeOfDay(long worldTime) {
+        long dayLength = this.getEffectiveDayLength();
+        long timeOfDay = worldTime % dayLength;
+        if (timeOfDay < 0L) {
+            timeOfDay += dayLength;
+        }
+
+        return timeOfDay;
+    }
+
+    public long getDayNumber(long worldTime) {
+        long dayLength = this.getEffectiveDayLength();
+        long day = worldTime / dayLength;
+        if (worldTime % dayLength < 0L) {
+            --day;
+        }
+
+        return day;
+    }
+
+    public float getMoonBrightness(long worldTime) {
+        int phases = this.getMoonPhaseCount();
+        if (phases <= 1) {
+            return 1.0F;
+        }
+
+        int phase = this.getMoonPhase(worldTime, 0.0F);
+        float half = (float) phases / 2.0F;
+        return Math.abs(half - (float) phase) / half;
     }
 
     public boolean canRespawnHere() {
@@ -77,9 +134,13 @@
 
     public float[] calcSunriseColors(float celestialAngle, float partialTicks) {
         boolean enabled = Block.enabled;
-        float range = 0.4F;
+        float range = this.getSunriseRange();
         float cos = MathHelper.cosFast(celestialAngle * 3.1415927F * 2.0F) - 0.0F;
-        float center = -0.0F;
+        float center = this.getSunriseCenter();
+        if (!enabled && range <= 0.0F) {
+            return null;
+        }
+
         float progress;
         if (enabled) {
             progress = cos + (center + range);
@@ -98,6 +159,14 @@
         this.sunriseColors[2] = progress * progress * 0.0F + 0.2F;
         this.sunriseColors[3] = alpha;
         return this.sunriseColors;
+    }
+
+    protected float getSunriseRange() {
+        return 0.4F;
+    }
+
+    protected float getSunriseCenter() {
+        return -0.0F;
     }
 
     public PathPoint getFogColor(float celestialAngle, float partialTicks) {
@@ -115,10 +184,22 @@
                 brightness = 1.0F;
             }
 
-            red = 0.7529412F;
-        }
-
-        return this.world.getVecPool().obtain(red * (brightness * 0.94F + 0.06F), 0.84705883F * (brightness * 0.94F + 0.06F), 1.0F * (brightness * 0.91F + 0.09F));
+            red = this.getFogBaseRed();
+        }
+
+        return this.world.getVecPool().obtain(red * (brightness * 0.94F + 0.06F), this.getFogBaseGreen() * (brightness * 0.94F + 0.06F), this.getFogBaseBlue() * (brightness * 0.91F + 0.09F));
+    }
+
+    protected float getFogBaseRed() {
+        return 0.7529412F;
+    }
+
+    protected float getFogBaseGreen() {
+        return 0.84705883F;
+    }
+
+    protected float getFogBaseBlue() {
+        return 1.0F;
     }
 
     public boolean hasSkyLight() {
